A percentage promotion row shows its amount as a bare number after the percentage, while a price-based row puts the currency in front of its price. When promotions in different currencies appear together, the user cannot tell what the percentage row's amount is in. Show the promotion's currency before that amount too. Price-based rows, and promotions without a currency, must look as they do now.

The label text in bind comes from an if expression on item.percentage. When percentage is empty, the branch puts item.currency and a space in front of item.price, provided the currency is not empty. When percentage is set, the other branch writes the percentage, a "%" sign, four spaces and the price after parseLocalizedDouble and NumberFormatter.formatNumber. That second branch never reads item.currency, so the amount loses its unit even when the model carries one.

Take a promotion with currency "IDR", price "5000" and an empty percentage. Its label is "IDR 5000" today and stays exactly that. With percentage "10" and the same currency and price, the label today is "10%", four spaces, and then whatever formatNumber returns for 5000. With the change it is "10%", the same four spaces, "IDR ", and then that same formatted number. The parsing and formatting of the price do not change, only what stands directly before the result.

The smallest solution would be to copy the inline currency condition into the percentage string. That would leave the same rule written twice inside bind, and the two rows could drift apart again. I prefer one private helper that returns the currency followed by a space, or an empty string, and a second one that builds the whole label from the PromoModel. The existing expression also sets textViewSubtitle.text as a side effect while it computes the label. Once the label has its own function, that assignment needs a plain if statement in bind. It must still run only when percentage is empty, so the hidden subtitle of a percentage row keeps its old text as before. The comment above the expression describes the side effect and the old percentage format, so it has to be rewritten as well.

The main edge case is an empty currency. The helper then returns an empty string, so a percentage row has the same text as today, with no extra space before the number. I leave the price-based row's raw item.price alone: reformatting it would be a separate visible change. I also leave the handling of an unusual price string to parseLocalizedDouble, which receives the same argument as now. The percentage label becomes longer, so it is worth checking that the row layout still has room for it on a narrow screen.

Both helpers are private, so nothing new is offered to other classes, and the cast to PromotionSyleMexAdapter in ActionClickListener is unaffected. A test should bind four promotions: with and without a percentage, each with and without a currency. Only the row that has both should differ from today's label. It should also check that the subtitle text is still set for a price-based promotion, and is not touched when the same holder is then bound to a percentage promotion.

@@ -40,16 +40,12 @@
             // The subtitle is visible only for a price-based promotion, meaning percentage is
             // empty. For percentage promotions it is hidden.
             textViewSubtitle.visibility = if (item.percentage.isEmpty()) View.VISIBLE else View.GONE
-            // The first branch sets the subtitle text as a side effect and yields the label text.
-            // For example, currency "IDR" and price "5000" give "IDR 5000". The second branch
-            // parses the price as a localized number, reformats it, and puts it after the
-            // percentage and a "%" sign. In that branch the hidden subtitle keeps its old text.
-            label.text = if (item.percentage.isEmpty()) {
+            // Only a price-based promotion sets the subtitle text. For a percentage promotion the
+            // hidden subtitle keeps its old text.
+            if (item.percentage.isEmpty()) {
                 textViewSubtitle.text = item.subtitle
-                (if (item.currency.isNotEmpty()) "${item.currency} " else "") + item.price
-            } else {
-                "${item.percentage}%    ${NumberFormatter.formatNumber(parseLocalizedDouble(item.price))}"
             }
+            label.text = labelText(item)
 
             // Reading value creates the nested adapter on this holder's first bind. Later binds
             // reuse the same instance and just submit the new product list.
@@ -66,6 +62,21 @@
             delete.setOnClickListener(ActionClickListener(21, this@PromotionSyleMexAdapter, item))
         }
     }
+
+    // A price-based promotion shows its price as it is: currency "IDR" and price "5000" give
+    // "IDR 5000". A percentage promotion shows the percentage and a "%" sign, then the currency
+    // and the price, which is parsed as a localized number and reformatted.
+    private fun labelText(item: PromoModel): String =
+        if (item.percentage.isEmpty()) {
+            currencyPrefix(item) + item.price
+        } else {
+            val amount = NumberFormatter.formatNumber(parseLocalizedDouble(item.price))
+            "${item.percentage}%    ${currencyPrefix(item)}$amount"
+        }
+
+    // The currency followed by a space, or nothing when the promotion has no currency.
+    private fun currencyPrefix(item: PromoModel): String =
+        if (item.currency.isNotEmpty()) "${item.currency} " else ""
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return PromotionShipmentViewHolder(
